When the low-stock or expiry request of a home fails, the user never finds out. The label keeps its earlier text, a tap opens a list that holds no rows, and nothing asks the server again for as long as that screen lives. An empty list then reads as "nothing is low" or "nothing expires", which is the wrong message for a stock alert.

A failed alert should show as failed on its label, and a tap on that label should ask the server again. Inside the pop-up, a tab whose request failed should say so.

The two alerts are loaded once, by load, which both homes call right after constructing the object: the dashboard report with phone set to false, the mobile dashboard with it set to true. Each request gets a callback from loaded, which takes a single lambda for the success case. A 2xx response stores the list and writes the count. Anything else has nowhere to go: a non-2xx response falls through the isSuccessful check with no action, and a network or parsing failure ends in a log line.

So the object itself does not know that a request failed. lowStock and expired start as emptyList() and stay that way, which is exactly what a successful answer with no rows produces as well. The click listeners call show unconditionally, so a tap after a failure opens a pop-up whose tab has no rows. For a screen whose purpose is to warn about stock, treating "we could not ask" the same as "nothing to report" is the one confusion worth removing.

What is missing is a remembered outcome per list. I want two booleans beside the two lists, one for low stock and one for expiry, set when the latest request failed and cleared when a new one starts. A single shared flag would not do, because the requests finish independently and one can fail while the other succeeds. Making the lists nullable would also carry the information, but show copies both into adapters and would then have to unwrap them, and a null could not tell a request still running from one that failed.

For the callback, loaded needs a second lambda for failure. I put it first, so the success lambda stays in trailing position. Both failure routes have to reach it: the else of the isSuccessful check, and onFailure after its existing log call. A 2xx response with no body or no data keeps counting as an empty list, since the server did answer, and its label goes on showing 0.

To ask again, each request has to be startable more than once. The ids, the api object and the two labels are all locals of load, so two local functions inside load are the smallest shape that works: they capture what they need, and load calls each of them once at the end. Promoting the ids and views to fields would let a separate method do it, but it would add state to the class that only load uses. The order on first load stays the same: the listeners are in place before either call starts, and low stock is requested before expiry.

The tap then has two meanings. If the flag for that list is set, the label changes to a loading text and the request runs again; otherwise show opens the pop-up on the matching tab as it does now. Calling load again for a retry would be shorter, but it would repeat both requests when only one failed, and would overwrite a good list for no reason. A retry does not open the pop-up by itself when the answer comes, because a dialog appearing some seconds after the tap could land on a screen the user has already left. The label returns to a count, and the next tap opens the list.

Take a low-stock request that gets a 500 while expiry returns 3 rows. Under the present lines the expiry label reads "Expiry: 3", the low-stock label keeps whatever the layout gave it, and tapping it opens a low-stock tab with no rows. Under the new lines the low-stock label reads "Low Stock: retry". Tapping it shows "Low Stock: loading" and sends only the low-stock request; if that returns 2 rows, the label becomes "Low Stock: 2" and the next tap opens the pop-up.

The labels alone do not cover everything, because the pop-up holds both lists. In that same example, a tap on the expiry label opens the pop-up, and switching to the low-stock header would still show a bare, empty tab. The tab lambda is the one place every switch goes through, including the initial one, so it is where a short toast belongs. It names the list and tells the user to tap its label to retry. A permanent message view would be nicer, but it would need a change in both dialog layouts, and a toast serves the tablet and the phone alike.

Repeated taps need a thought. The flag is cleared as the retry starts, so a second tap while it is running does not send another request; it opens the pop-up with what is stored, just as a tap before the first response does today. If the retry fails too, the flag and the retry label come back and the user can try again. Retrofit normally delivers these callbacks on the main thread on Android, the same thread as the clicks, so the booleans need no locking.

If load is called twice on one object and the second round fails, the first list stays stored but the label offers a retry instead of the old count. I accept that, since the old count may no longer be right, and neither home calls load more than once on the object it creates.

Several comments have to follow: the remark that a failure leaves the label as it was, the one saying that only the success lambda differs, and the descriptions at the top that send every tap to the pop-up.

A test should pin down that a non-2xx response and a thrown failure both give the retry text, that a tap then sends one request for that list only and opens no dialog, and that a later success restores the count and the normal tap. It should also check that a 2xx without data still shows 0 and opens the pop-up, and that the toast appears only for the tab whose request failed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the low-stock and expiry lists for the company, branch and app ids stored in shared
  * preferences, keeps them in memory and shows their counts on two labels of the activity. load
- * must run first: it wires the labels' taps to show and starts both requests, whose callbacks fill
- * lowStock and expired independently and in either order. show builds a fresh dialog from whatever
- * those fields hold at that moment, so a tap before a response arrives opens empty lists. The
- * phone flag alone picks both the dialog layout and the pair of adapters.
+ * must run first: it wires the labels' taps and starts both requests, whose callbacks fill
+ * lowStock and expired independently and in either order. A tap leads to show, or to a new request
+ * if the label's last one failed. show builds a fresh dialog from whatever those fields hold at
+ * that moment, so a tap before a response arrives opens empty lists. The phone flag alone picks
+ * both the dialog layout and the pair of adapters.
  */
 package com.example.retailapllication.masters.dashboardreport
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
  * The low-stock and expiry alerts of a home (GET Product/LowStockAlert and Product/ExpiryNotificationAlert): its
  * LowStock_notification and Expire_notify say how many lines each lists, and a tap on one opens both lists in one
  * pop-up with their shared search box, on that one's tab (LowStockAdapter / ExpiredAdapter on the tablet home,
- * MobLowStockAdapter / MobExpiredAdapter on the phone home).
+ * MobLowStockAdapter / MobExpiredAdapter on the phone home). When a list could not be loaded its label says retry
+ * instead, and a tap on it asks the server for that list again.
  */
 class StockAlerts(private val activity: Activity, private val phone: Boolean) {
     /**
@@ -45,6 +48,10 @@
     private var lowStock: List<LowStockRes> = emptyList()
     private var expired: List<LowStockRes> = emptyList()
 
+    /** Whether the latest request for each list failed; cleared as soon as a new one starts. */
+    private var lowStockFailed = false
+    private var expiredFailed = false
+
     fun load() {
         // Ids that were never stored read as 0 and are still sent to the server.
         val prefs = activity.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE)
@@ -53,30 +60,53 @@
         val appId = prefs.getInt(CommonConstatnts.AppId_GLOBAL, 0)
         val lowStockTV = activity.findViewById<TextView>(R.id.LowStock_notification)
         val expiryTV = activity.findViewById<TextView>(R.id.Expire_notify)
-        // Listeners are set before the calls start, so a tap works at once and opens the dialog on
-        // the matching tab.
-        lowStockTV.setOnClickListener { show(true) }
-        expiryTV.setOnClickListener { show(false) }
         val api = APIClientNew.getapiClient().getapiInterface()
-        // Each callback both stores the list and writes its count, e.g. 3 rows give "Low Stock:
-        // 3"; the two calls run concurrently and neither waits for the other.
-        api.getLowStock(compId, branchId, appId).enqueue(loaded { lowStock = it; lowStockTV.text = "Low Stock: ${it.size}" })
-        api.getExpired(compId, branchId, appId).enqueue(loaded { expired = it; expiryTV.text = "Expiry: ${it.size}" })
+        // Each callback stores the list and writes its count, e.g. 3 rows give "Low Stock: 3", or
+        // marks the list as failed; the two calls run concurrently and neither waits for the other.
+        fun requestLowStock() {
+            lowStockFailed = false
+            api.getLowStock(compId, branchId, appId).enqueue(loaded({ lowStockFailed = true; lowStockTV.text = "Low Stock: retry" }) {
+                lowStock = it; lowStockTV.text = "Low Stock: ${it.size}"
+            })
+        }
+        fun requestExpired() {
+            expiredFailed = false
+            api.getExpired(compId, branchId, appId).enqueue(loaded({ expiredFailed = true; expiryTV.text = "Expiry: retry" }) {
+                expired = it; expiryTV.text = "Expiry: ${it.size}"
+            })
+        }
+        // Listeners are set before the calls start, so a tap works at once. It opens the dialog on
+        // the matching tab, or repeats that list's request if the last one failed.
+        lowStockTV.setOnClickListener {
+            if (lowStockFailed) {
+                lowStockTV.text = "Low Stock: loading"
+                requestLowStock()
+            } else show(true)
+        }
+        expiryTV.setOnClickListener {
+            if (expiredFailed) {
+                expiryTV.text = "Expiry: loading"
+                requestExpired()
+            } else show(false)
+        }
+        requestLowStock()
+        requestExpired()
     }
 
     /**
-     * Builds one Retrofit callback per request; only the success lambda differs between the two.
+     * Builds one Retrofit callback per request; only the two lambdas differ between the requests.
      */
-    private fun loaded(onLoaded: (List<LowStockRes>) -> Unit) = object : Callback<LowStockMain> {
+    private fun loaded(onFailed: () -> Unit, onLoaded: (List<LowStockRes>) -> Unit) = object : Callback<LowStockMain> {
         override fun onResponse(call: Call<LowStockMain>, response: Response<LowStockMain>) {
-            // A non-2xx response is dropped, leaving the earlier list and label, while a 2xx with
+            // A non-2xx response counts as a failure and leaves the earlier list, while a 2xx with
             // no body or no data counts as an empty list, so the label shows 0.
-            if (response.isSuccessful) onLoaded(response.body()?.data.orEmpty())
+            if (response.isSuccessful) onLoaded(response.body()?.data.orEmpty()) else onFailed()
         }
 
         override fun onFailure(call: Call<LowStockMain>, t: Throwable) {
-            // A network or parsing failure is only logged, and the label keeps its earlier text.
+            // A network or parsing failure is logged and leaves the earlier list as well.
             Log.e("stockAlerts", t.toString())
+            onFailed()
         }
     }
 
@@ -100,6 +130,11 @@
         val tab = { low: Boolean ->
             lowStockList.visibility = if (low) View.VISIBLE else View.GONE
             expiredList.visibility = if (low) View.GONE else View.VISIBLE
+            // Without this, a list that could not be loaded would read as one with no lines.
+            if (if (low) lowStockFailed else expiredFailed) {
+                val name = if (low) "Low Stock" else "Expiry"
+                Toast.makeText(activity, "$name could not be loaded, tap its label to retry", Toast.LENGTH_LONG).show()
+            }
         }
         view.findViewById<View>(R.id.LowStock_Header).setOnClickListener { tab(true) }
         view.findViewById<View>(R.id.Expired_Header).setOnClickListener { tab(false) }
